Every virtual media server this class builds always advertises three services: ContentDirectory, ConnectionManager and the Microsoft X_MS_MediaReceiverRegistrar. The registrar only matters to Windows-style media receivers. For other setups it is an extra service a control point has to describe and may try to call. There is no way to build the device without it. Callers should be able to ask for a device without the registrar, and the other services should keep working unchanged. Existing callers that do not ask must keep getting all three services exactly as today.

The constructor builds three services one after another, each with the same pattern. It creates a dynamic proxy over one template interface, loads the matching XML template with getResource, and calls UPnPServiceFactory.createService with a service id and service type. It then records the interface name in serviceTypeLookup, against the service type. At the end it assigns the services array with contentDirectory, connectionManager and xMSMediaReceiverRegistrar in that order. Nothing in the constructor is conditional, so every device, whether shifted or channel, carries the X_MS_MediaReceiverRegistrar:1 service. The only input is the source Device, and it controls descriptions and icons but never which services exist.

The registrar is the odd one out. ContentDirectory and ConnectionManager are what make the device a MediaServer. The registrar is a vendor extension that only some receivers use. So the natural option is a switch that controls the registrar alone. I will not build a general way to pick any set of services. Leaving out ContentDirectory would break the client code that asks for "urn:upnp-org:serviceId:ContentDirectory" through getService and hands the result to the driver.

The program's callers construct the device with a single Device argument, once for the shift device and once for the channel device. They must compile and behave as today. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. All the real work moves into the two-argument form. The one-argument path then produces exactly the same lookup entries, services and order as now.

Inside the constructor, the registrar block goes inside an if on the flag: the proxy, the template URL, the createService call and the serviceTypeLookup.put. The local xMSMediaReceiverRegistrar is declared before the if and starts as null, so the code after the if can still refer to it. When the flag is false, no registrar proxy exists, so VirtualContentDirectory can never receive a call declared on X_MS_MediaReceiverRegistrar1 for this device. The missing lookup entry therefore does no harm. If such a name were ever asked for, getServiceTypeFromClassName would return null, which its comment already says invoke treats as an error.

The services array needs the most care. The simple option is to always build a three-element array and leave the last slot null. That would break getService and getServiceFromServiceType. Both loop over services and call service.getId() or service.getType() on every element before they get to a match, so a null entry throws NullPointerException for any id that is not found earlier. getServices hands the array out as it is, so callers iterating it would meet the null too. So I build a two-element array when the registrar is left out and the same three-element array as today otherwise. Both are still assigned as the last statement, so the existing promise in the header stays true: routing before construction finishes finds no services.

I branch on the stored flag, not on whether xMSMediaReceiverRegistrar is null. The flag states the caller's intent directly. It also keeps today's behaviour identical if createService ever returned null for a missing template. Today that null would go into the array, and I should not quietly change that on the default path. The flag is kept in a final field so the choice can be read back later. A small public getter lets code that holds the VirtualMediaSourceUPnPDevice itself check whether the registrar is offered without scanning service types.

Descriptions and icons are not affected. The device type stays "urn:schemas-upnp-org:device:MediaServer:1", and the DLNA description and UDN stay the same. Leaving the registrar out changes only the service list the base driver exports, not the device's identity. I also leave the Log.i text unchanged, so existing log readers see the same line.

Several comments become false and need mending. The header says three services are built and that all three proxies share the handler. The ContentDirectory comment says one handler serves all three proxies. The comment before the registrar lookup entry says all three entries are in place before any proxy can be used. The comment on the services assignment talks about all three services. The getServices comment should now say the array holds two or three services. Each of these gets reworded to "every built proxy", "up to three", or names the optional registrar explicitly.

For an example, take the default one-argument constructor. getServices() returns three entries: ContentDirectory:1, ConnectionManager:1 and X_MS_MediaReceiverRegistrar:1, in that order. getServiceFromServiceType("urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1") returns the registrar. getServiceTypeFromClassName(X_MS_MediaReceiverRegistrar1.class.getName()) returns "urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1". That is identical before and after the change.

Now the same device built with the flag false. getServices() returns a two-element array holding ContentDirectory:1 and ConnectionManager:1. getService("urn:microsoft.com:serviceId:X_MS_MediaReceiverRegistrar") loops over both elements without a match and returns null instead of throwing. getServiceFromServiceType with the registrar type also returns null. The lookup for the registrar interface name gives null. getService("urn:upnp-org:serviceId:ContentDirectory") still returns the ContentDirectory service, so the client path that fetches it keeps working.

Tests should cover both constructors. The one-argument form should give three services in the existing order and report the registrar as included. The two-argument form with false should give exactly two services with no null element, report the registrar as excluded, and return null from getService, getServiceFromServiceType and getServiceTypeFromClassName for the registrar. The two-argument form with true should match the one-argument result element for element. The descriptions dictionary should be the same whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Presents a remote media source Device as a local UPnP MediaServer device. Its descriptions and
- * icons are derived from the source. Three services are built from bundled XML templates, each
- * backed by a dynamic proxy, and all three proxies share one VirtualContentDirectory handler. For
- * each proxy interface, the constructor records the service type it stands for. The handler uses
+ * icons are derived from the source. Up to three services are built from bundled XML templates,
+ * each backed by a dynamic proxy, and all proxies share one VirtualContentDirectory handler.
+ * ContentDirectory:1 and ConnectionManager:1 are always built; the X_MS_MediaReceiverRegistrar:1
+ * service is built unless the caller asks to leave it out. For each proxy interface that is
+ * built, the constructor records the service type it stands for. The handler uses
  * getServiceTypeFromClassName and getServiceFromServiceType to route every proxy call back to a
  * service and its actions. The services array is assigned only at the end of the constructor, so
  * any routing done before construction finishes would find no services.
@@ -41,12 +43,30 @@
      * in the constructor and read by VirtualContentDirectory.invoke.
      */
     private Map<String, String> serviceTypeLookup;
-    
+    /**
+     * Whether the X_MS_MediaReceiverRegistrar:1 service is part of this device; fixed at
+     * construction.
+     */
+    private final boolean mediaReceiverRegistrarIncluded;
+    
+    /**
+     * Creates the device with all three services, including X_MS_MediaReceiverRegistrar:1.
+     */
     public VirtualMediaSourceUPnPDevice(Device device) {
+        this(device, true);
+    }
+    
+    /**
+     * Creates the device, leaving out the X_MS_MediaReceiverRegistrar:1 service when
+     * includeMediaReceiverRegistrar is false. ContentDirectory:1 and ConnectionManager:1 are
+     * always present.
+     */
+    public VirtualMediaSourceUPnPDevice(Device device, boolean includeMediaReceiverRegistrar) {
         Log.i(TAG,
                 "VirtualMediaSourceUPnPDevice.constructor - device: " +
                 DebugUtils.deviceAsString(device));
         
+        mediaReceiverRegistrarIncluded = includeMediaReceiverRegistrar;
         serviceTypeLookup = new HashMap<String, String>();
         descriptions = createDescriptions(device);
         icons = createIcons(device);
@@ -61,7 +81,7 @@
                         ContentDirectory1.class.getClassLoader(),
                         new Class[] { ContentDirectory1.class },
                         virtualContentDirectory);
-        // One handler instance serves all three proxies and tells them apart by the declaring
+        // One handler instance serves every built proxy and tells them apart by the declaring
         // interface of the called method. Class.getResource with a leading slash resolves from the
         // classpath root and yields null if the template is absent.
         URL url = getClass().getResource("/com/jalrevik/upnp/templates/ContentDirectory1.xml");
@@ -90,38 +110,58 @@
         serviceTypeLookup.put(ConnectionManager1.class.getName(),
                 "urn:schemas-upnp-org:service:ConnectionManager:1");
         
-        // X_MS_MediaReceiverRegistrar:1
-        X_MS_MediaReceiverRegistrar1 msMediaRecRegProxy =
-                (X_MS_MediaReceiverRegistrar1) Proxy.newProxyInstance(
-                        X_MS_MediaReceiverRegistrar1.class.getClassLoader(),
-                        new Class[] { X_MS_MediaReceiverRegistrar1.class },
-                        virtualContentDirectory);
-        url = getClass().getResource("/com/jalrevik/upnp/templates/X_MS_MediaReceiverRegistrar1.xml");
-        UPnPService xMSMediaReceiverRegistrar = UPnPServiceFactory.createService(
-                this,
-                "urn:microsoft.com:serviceId:X_MS_MediaReceiverRegistrar", 
-                "urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1", "1.0", url,
-                msMediaRecRegProxy);
-        // All three lookup entries are in place before any proxy can be used through a published
-        // service, so no proxied call can miss its mapping.
-        serviceTypeLookup.put(X_MS_MediaReceiverRegistrar1.class.getName(),
-                "urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1");
-        
-        // Assigned last, after all three services exist; getService, getServices and
-        // getServiceFromServiceType all iterate this array.
-        services = new UPnPService[] {
-                contentDirectory,
-                connectionManager,
-                xMSMediaReceiverRegistrar
-        };
+        // X_MS_MediaReceiverRegistrar:1, only when the caller wants it; without it no proxy for
+        // the interface exists, so its missing lookup entry can never be asked for.
+        UPnPService xMSMediaReceiverRegistrar = null;
+        if (includeMediaReceiverRegistrar) {
+            X_MS_MediaReceiverRegistrar1 msMediaRecRegProxy =
+                    (X_MS_MediaReceiverRegistrar1) Proxy.newProxyInstance(
+                            X_MS_MediaReceiverRegistrar1.class.getClassLoader(),
+                            new Class[] { X_MS_MediaReceiverRegistrar1.class },
+                            virtualContentDirectory);
+            url = getClass().getResource("/com/jalrevik/upnp/templates/X_MS_MediaReceiverRegistrar1.xml");
+            xMSMediaReceiverRegistrar = UPnPServiceFactory.createService(
+                    this,
+                    "urn:microsoft.com:serviceId:X_MS_MediaReceiverRegistrar", 
+                    "urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1", "1.0", url,
+                    msMediaRecRegProxy);
+            // Every lookup entry for a built proxy is in place before any proxy can be used
+            // through a published service, so no proxied call can miss its mapping.
+            serviceTypeLookup.put(X_MS_MediaReceiverRegistrar1.class.getName(),
+                    "urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1");
+        }
+        
+        // Assigned last, after all included services exist; getService, getServices and
+        // getServiceFromServiceType all iterate this array, so an omitted service is left out of
+        // it rather than held as a null entry.
+        if (mediaReceiverRegistrarIncluded) {
+            services = new UPnPService[] {
+                    contentDirectory,
+                    connectionManager,
+                    xMSMediaReceiverRegistrar
+            };
+        } else {
+            services = new UPnPService[] {
+                    contentDirectory,
+                    connectionManager
+            };
+        }
     }
     
     /**
      * Returns null for an unregistered interface name, which VirtualContentDirectory.invoke
-     * reports as an error.
+     * reports as an error. The X_MS_MediaReceiverRegistrar1 interface is unregistered when that
+     * service was left out.
      */
     public String getServiceTypeFromClassName(String className) {
         return serviceTypeLookup.get(className);
+    }
+    
+    /**
+     * Tells whether this device offers X_MS_MediaReceiverRegistrar:1, as chosen at construction.
+     */
+    public boolean isMediaReceiverRegistrarIncluded() {
+        return mediaReceiverRegistrarIncluded;
     }
     
     /**
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Hands out the field itself, so the caller sees the same array the device routes with.
+     * Hands out the field itself, so the caller sees the same array the device routes with. It
+     * holds two services when X_MS_MediaReceiverRegistrar:1 was left out and three otherwise.
      */
     public UPnPService[] getServices() {
         return services;
